When resolution optimization is on, 2-of-5 symbols sit badly in the rectangle they are given. Whatever space the rounded-down module leaves over all collects after the last bar, so the symbol hugs its starting edge. When the rectangle is too small for a whole-unit module, the bars run past its far side into neighbouring report content.

We want the optimized symbol centred along its axis at all four angles, and never longer than the space it was given, even if that means a fractional module. Output without optimization must stay as it is.

The trouble starts in getDimension. Without optimization the narrow module is the axis length divided by the module count, so the pattern fills the axis. With optimization the quotient is floored and then forced up to at least 1. Flooring makes the symbol shorter than the axis, and the forced minimum can make it longer. The comment there already admits both outcomes, but nothing in the drawing code reacts to either.

The four angle methods show why the leftover space is lopsided. Each starts its running coordinate exactly on an edge of the rectangle: rect.x, the bottom, the right or rect.y. From there it adds or subtracts the width of every mark. When the pattern ends early, all the unused length is at the far end. At 180 degrees that is the left side, and at 90 degrees it is the top, so the error changes sides with the angle.

Take the figures the comment uses, an axis of 400 and a pattern of 150 modules. The quotient is about 2.67, the floor is 2, and the symbol is 300 units long. At angle 0 with rect.x at 0, today's bars cover 0 to 300 and the last 100 units stay empty. I want 50 units on each side, so the bars cover 50 to 350. At 180 degrees the walk should then begin at 350 and finish at 50, which is the same span read from the other end.

This matters for more than looks. A scanner needs clear space before the first bar as well as after the last one. An optimized symbol that starts flush with its edge depends on whatever happens to be printed next to it, while unused room sits at the other end. Splitting the leftover does not guarantee a proper quiet zone, because the leftover may be tiny, but it puts the available room to better use.

The overrun is the worse case. With an axis of 100 and the same 150 modules, the quotient is about 0.67, the floor is 0, and the minimum raises it to 1. The symbol becomes 150 units long and spills 50 units outside its rectangle. In a report that means bars over a neighbouring field. Under the new rule the floor only applies when the quotient is at least 1, so this case keeps the fractional module and the symbol ends at the rectangle's edge, apart from floating-point rounding.

I considered treating the too-small case as an error instead. That would turn a drawn symbol into a message for existing reports, which is a harsher change than anyone needs. The unoptimized branch already accepts a fractional module for the same rectangle, so falling back to it gives a result the class already considers acceptable. The cost is a module smaller than one enlarged unit, which may well not scan, but neither choice can produce a good symbol in that little room.

The boundary deserves care. A quotient of exactly 1 has to stay in the optimized path, where flooring leaves it at 1 and the symbol fills the axis. Anything just below 1 falls back. So the condition is greater than or equal to 1, and no quotient that was floored to 1 or more today gets a different module.

For the margin I subtract the symbol length from getBarcodeWidth, the same axis length getDimension divides, and halve the rest. I floor that half, because a half-unit start would shift every bar off the whole units that optimization just obtained. With a leftover of 101 the walk begins 50 units in and 51 remain at the end. One unit of asymmetry is a fair price, and the starting side is always the smaller one.

When the module is an exact fraction, the leftover should be zero but may come out as a minute positive or negative number through rounding. Flooring a tiny negative half would give -1, which would push the symbol outside the rectangle. Clamping the floored value at zero handles that, and a tiny positive half floors to zero anyway. That means the margin needs no separate check of the optimization option, and unoptimized symbols begin precisely where they do now.

I could add the margin to the starting coordinate in each of the four methods, but that would leave four copies of the same walk, each with its own sign to get right. The loops differ only in the starting edge, the direction and the bar call. I would rather have one walk that takes a start and a direction, applies the margin, and returns a position and a width for every bar. Each angle method then names its edge and draws what it receives.

The shared walk must not disturb the arithmetic. It keeps one running coordinate that begins at the edge and advances by each mark's width times 1 or -1. Adding a negated width gives the same double as subtracting it, so with a zero margin the values passed to the bar calls are the ones passed today. Collecting offsets from zero and adding the edge afterwards would be tidier, but it could round differently, and a fractional coordinate that moves slightly might land on another pixel.

Bars remain the even indexes, so a pattern of count marks yields (count + 1) / 2 of them, which is also right for an odd length. Say the narrow width is 2, the wide width is 6 and the walk begins at 50. The marks WNNNNn then give bars at 50, 58 and 62 with widths 6, 2 and 2, and the next group begins at 66. Under the present loop the same marks from an edge at 0 give 0, 8 and 12, so every bar moves by the margin and the spacing is untouched.

The industrial and interleaved painters extend this class and supply their own start codes, end codes and patterns, so they probably pick up the new placement too, which is what I want. The four angle method names and parameters stay as they are in case something else in the package calls them. It still has to be checked whether any caption beneath the symbol is positioned from the rectangle or from the old left-aligned bars. If it is centred on the rectangle, the two should line up better than before.

A test should record the position and width passed for each bar and check all four angles. With optimization on, the 400-unit case should leave 50 units at both ends, an odd leftover should put the extra unit at the far end, and the 100-unit case should end at the rectangle's edge within a small tolerance. With optimization off, the first bar should begin exactly on the starting edge. A quotient of exactly 1 belongs there too, since that is where the fallback begins.

@@ -2,9 +2,9 @@
  * Draws Matrix 2-of-5 and is the drawing base for the other 2-of-5 painters. drawBarcode resets
  * the error state, builds a pattern of N and W marks (n is a narrow separator), then either draws
  * it or prints the error. Drawing enlarges the rectangle by the scale rate and shrinks the
- * graphics by the same factor to gain precision. It then fits a narrow module to the bar axis and
- * walks the pattern from the starting edge for the angle, filling even-indexed marks as bars and
- * skipping odd ones as spaces.
+ * graphics by the same factor to gain precision. It then fits a narrow module to the bar axis,
+ * centres the symbol on that axis when the module leaves space over, and walks the pattern in the
+ * direction for the angle, filling even-indexed marks as bars and skipping odd ones as spaces.
  */
 package com.welnonor.clipreport.paint.barcodes;
 
@@ -113,20 +113,30 @@
 	protected double getDimension(String A_Pattern) {
 		double barModuleSize = getBarModuleSize(A_Pattern);
 		double width = getBarcodeWidth();
-		double xDimension = 0;
+		double xDimension = width / barModuleSize;
 
 		// Without optimization the module is an exact fraction of the axis; with it, width 400
-		// over 150 modules gives 2 instead of 2.67, so the bars may fall short of the rectangle,
-		// or overrun it when the floor of 1 applies.
-		if(!getOption().getOptimizeResolution())
-			xDimension = width / barModuleSize;
-		else {
-			xDimension = Math.floor(width / barModuleSize);
-			if(xDimension < 1)
-				xDimension = 1;
-		}
+		// over 150 modules gives 2 instead of 2.67, and getLeadingMargin shares out the rest.
+		// A module below 1 stays fractional, because rounding it up would push the bars out of
+		// the rectangle.
+		if(getOption().getOptimizeResolution() && xDimension >= 1)
+			xDimension = Math.floor(xDimension);
 		
 		return xDimension;
+	}
+	
+	/**
+	 * Returns the space to leave before the first bar so that the symbol is centred on its axis;
+	 * for example, 150 modules of 2 on an axis of 400 leave 100 over, which gives a margin of 50.
+	 */
+	protected double getLeadingMargin(String A_Pattern, double A_Dimension) 
+	{
+		double symbolWidth = getBarModuleSize(A_Pattern) * A_Dimension;
+		double unusedWidth = getBarcodeWidth() - symbolWidth;
+		
+		// The margin is a whole number, so that it does not move optimized bars off whole units.
+		// An exact fit can leave a tiny negative rest through rounding, which must count as zero.
+		return Math.max(0, Math.floor(unusedWidth / 2));
 	}
 	
 	protected void drawNWPattern(String A_Pattern, double A_Dimension) {
@@ -147,19 +157,34 @@
 	}
 	
 	protected void drawNWPatternAngle0(String A_Pattern, double A_Dimension) {
-		double x = rect.x;
+		// At 0 degrees, the pattern runs right from the left edge.
+		double[][] bars = layoutBars(A_Pattern, A_Dimension, rect.x, 1);
+		for(int i = 0 ; i < bars.length ; i++)
+			drawBarAngle0(bars[i][0], bars[i][1]);
+	}
+
+	/**
+	 * Walks the pattern and returns a pair of position and width for each bar, in pattern order.
+	 * A_Start is the edge of the rectangle where the pattern begins. A_Direction is 1 when the
+	 * pattern runs toward larger coordinates and -1 when it runs toward smaller ones. The position
+	 * is the side of the bar that the walk reaches first.
+	 */
+	protected double[][] layoutBars(String A_Pattern, double A_Dimension, double A_Start, int A_Direction) 
+	{
+		int count = A_Pattern.length();
+		double[][] bars = new double[(count + 1) / 2][];
+		double x = A_Start + A_Direction * getLeadingMargin(A_Pattern, A_Dimension);
 		double barWidth = 0;
-		char patternChar;
-		
-		int count = A_Pattern.length();
+		
 		for(int i = 0 ; i < count ; i++) {
-			patternChar = A_Pattern.charAt(i);
-			barWidth = getBarWidth(patternChar, A_Dimension);
+			barWidth = getBarWidth(A_Pattern.charAt(i), A_Dimension);
 			// Even indexes are bars and odd ones are spaces, but x advances for both.
 			if(i % 2 == 0)
-				drawBarAngle0(x, barWidth);
-			x += barWidth;
-		}
+				bars[i / 2] = new double[] { x, barWidth };
+			x += A_Direction * barWidth;
+		}
+		
+		return bars;
 	}
 
 	protected double getBarWidth(char nchar, double A_Dimension) 
@@ -178,51 +203,24 @@
 	}
 	
 	protected void drawNWPatternAngle90(String A_Pattern, double A_Dimension) {
-		// At 90 degrees, bars start at the bottom edge and move up.
-		double x = rect.y + rect.height;
-		double barWidth = 0;
-		char patternChar;
-		
-		int count = A_Pattern.length();
-		for(int i = 0 ; i < count ; i++) {
-			patternChar = A_Pattern.charAt(i);
-			barWidth = getBarWidth(patternChar, A_Dimension);
-			if(i % 2 == 0)
-				drawBarAngle90(x, barWidth);
-			x -= barWidth;
-		}
+		// At 90 degrees, the pattern runs up from the bottom edge.
+		double[][] bars = layoutBars(A_Pattern, A_Dimension, rect.y + rect.height, -1);
+		for(int i = 0 ; i < bars.length ; i++)
+			drawBarAngle90(bars[i][0], bars[i][1]);
 	}
 	
 	protected void drawNWPatternAngle180(String A_Pattern, double A_Dimension) {
-		// At 180 degrees, the pattern starts at the right edge and moves left.
-		double x = rect.x + rect.width;
-		double barWidth = 0;
-		char patternChar;
-		
-		int count = A_Pattern.length();
-		for(int i = 0 ; i < count ; i++) {
-			patternChar = A_Pattern.charAt(i);
-			barWidth = getBarWidth(patternChar, A_Dimension);
-			if(i % 2 == 0)
-				drawBarAngle180(x, barWidth);
-			x -= barWidth;
-		}
+		// At 180 degrees, the pattern runs left from the right edge.
+		double[][] bars = layoutBars(A_Pattern, A_Dimension, rect.x + rect.width, -1);
+		for(int i = 0 ; i < bars.length ; i++)
+			drawBarAngle180(bars[i][0], bars[i][1]);
 	}
 	
 	protected void drawNWPatternAngle270(String A_Pattern, double A_Dimension) {
-		// At 270 degrees, the pattern starts at the top edge and moves down.
-		double x = rect.y;
-		double barWidth = 0;
-		char patternChar;
-		
-		int count = A_Pattern.length();
-		for(int i = 0 ; i < count ; i++) {
-			patternChar = A_Pattern.charAt(i);
-			barWidth = getBarWidth(patternChar, A_Dimension);
-			if(i % 2 == 0)
-				drawBarAngle270(x, barWidth);
-			x += barWidth;
-		}
+		// At 270 degrees, the pattern runs down from the top edge.
+		double[][] bars = layoutBars(A_Pattern, A_Dimension, rect.y, 1);
+		for(int i = 0 ; i < bars.length ; i++)
+			drawBarAngle270(bars[i][0], bars[i][1]);
 	}
 	
 }
